The contacts list request always sends the group id held in the shared common parameters, so a screen can only list contacts for the group the session currently has. There is no way to ask for the contacts of another group, such as the group a transaction belongs to, without changing the shared parameters that every other request also reads. Callers need a way to pin the group for one contacts command. The current five-argument construction and the current behaviour must stay unchanged when nothing is pinned.

Today createCall builds the whole argument list for getCustomerInteracContacts out of commonParams and apiSessionManager. The group id is read from commonParams.groupId, copied into the locals group and groupId, and passed as the ninth argument. The class comment even says there are no per-call fields. That keeps the command simple, but it also ties the listed contacts to whatever group the shared parameters hold at that moment.

The gap is that a caller which knows a specific group has only one lever: changing commonParams.groupId. That object is shared by the sibling request classes and probably by much more of the networking layer. Flipping it for a moment to fetch contacts would also change every other request built in the meantime, and someone has to remember to put it back. A per-command setting avoids that.

I want the override to live on the command instance and be read at createCall time, the same way commonParams is read. The existing comment already promises that a field change shows up in the next Call built, but not in one already returned. An override that follows the same rule is easy to reason about. So I add a private, non-final groupIdOverride field that starts as null, plus a setter and a getter. A null value means "follow commonParams", so an untouched instance behaves exactly as it does now.

I considered a second constructor that takes the group id. The constructor's parameter order is already unusual, and its Javadoc warns positional callers to follow it exactly. A sixth String parameter next to the others invites mistakes. It also would not let a long-lived instance switch groups. Instances are held as dependencies: the mapper and the dependency holder keep one as a field, so switching on an existing instance matters. The constructor therefore stays as it is, and the one in the contact-selection activity keeps compiling and behaving the same.

The setter returns this. The activity creates the command inline, so it can chain the override at the point of creation. Callers that ignore the return value lose nothing. A null or blank string clears the override rather than sending an empty group id. An empty group in the request would almost certainly be rejected or, worse, read as "no group", and clearing is the more useful reading of "no group given". A non-blank value is stored as given, untrimmed, because the class does not alter any other value it forwards.

The resolution itself goes into a small private resolveGroupId method at the end of the class, so createCall keeps its flat list of locals. The line that set group from commonParams.groupId now takes the resolved value, and the groupId local still feeds the ninth argument. The method reads the field once into a local, so one call sees a single consistent value. Nothing else in the argument list moves. The eleventh argument is still a fresh generateRandomUuid call, and apiSessionManager.getRequestId still supplies the request id.

Take an example where commonParams.groupId is "g1". With no override, both the present code and the new code pass "g1" as the ninth argument. After setGroupIdOverride("g2"), the present code has no such option. The new code passes "g2" while commonParams.groupId still reads "g1", so any other request built at the same time still sees "g1". If a caller then calls setGroupIdOverride("  "), the override is cleared and the next createCall goes back to "g1". A Call built while the override was "g2" keeps "g2", because its arguments were fixed when it was created.

One edge case is sharing. If the same instance is injected into several places, an override set by one holder affects the others' next calls. I note this in the field comment rather than guarding against it. It follows from the instance holding state, and the existing dependency holders probably each own their instance; that still has to be checked before relying on it. I do not make the field volatile. Commands are probably built and used on one thread, and the existing commonParams fields it mirrors are plain fields as well.

Comments that become false need fixing. The class Javadoc's "no per-call fields, so every argument comes from commonParams or apiSessionManager" is no longer true, so it now names the group id as the exception and keeps the "repeated calls without setup" point for the default case. The comment in createCall about reading commonParams afresh gains a sentence saying the group override follows the same timing.

A test should pin down a few things. Without an override, the ninth argument equals commonParams.groupId, and it picks up a change to that field between two createCall invocations. With an override, the ninth argument is the override even after commonParams.groupId changes. Null and blank values both clear the override, and getGroupIdOverride then returns null. Setting an override after a Call is built does not change that Call's arguments. A mocked RallarenApi that captures the arguments is enough for all of these.

The protocol itself does not change. The same endpoint receives the same number of arguments in the same order, and the only difference is which string can occupy the group position when a caller asks for it.

@@ -17,9 +17,10 @@
 import retrofit2.Call;
 
 /**
- * Wraps RallarenApi.getRallaRenContacts. There are no per-call fields, so every argument comes
- * from commonParams or apiSessionManager. One instance can therefore build repeated calls without
- * setup.
+ * Wraps RallarenApi.getRallaRenContacts. Every argument comes from commonParams or
+ * apiSessionManager, except the group id, which an instance may pin with setGroupIdOverride so
+ * that it lists the contacts of a group other than the session's current one. Without an
+ * override one instance can build repeated calls without setup.
  */
 public final class GetRallarenContacts extends ApiCall<ListEnvelopeContactCustomerInteracResponseJO> {
     public final SessionManager apiSessionManager;
@@ -29,6 +30,12 @@
      */
     public final RallarenApi interacApi;
     public final CommonParams commonParams;
+    /**
+     * Group id sent instead of commonParams.groupId, or null to follow commonParams. Read on each
+     * createCall, so changing it affects the next Call built but not one already returned. Every
+     * holder of a shared instance sees the same override.
+     */
+    private String groupIdOverride;
 
     /**
      * The parameter order differs from GetRallarenRegistrationStatus and the other siblings, so
@@ -46,11 +53,32 @@
         this.apiSessionManager = apiSessionManager;
     }
 
+    /**
+     * Pins the group whose contacts later calls list. A null or blank value clears the override,
+     * so calls go back to commonParams.groupId.
+     *
+     * @return this instance, so the override can be set where the command is created
+     */
+    public GetRallarenContacts setGroupIdOverride(String groupId) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            this.groupIdOverride = null;
+        } else {
+            this.groupIdOverride = groupId;
+        }
+        return this;
+    }
+
+    /** Returns the pinned group id, or null when calls follow commonParams.groupId. */
+    public String getGroupIdOverride() {
+        return this.groupIdOverride;
+    }
+
     @Override
     public Call<ListEnvelopeContactCustomerInteracResponseJO> createCall() {
         RallarenApi rallarenApi = this.interacApi;
         // commonParams is read afresh on every createCall. A change to its fields between calls
-        // shows up in the next Call built, but not in one already returned.
+        // shows up in the next Call built, but not in one already returned. The group override
+        // follows the same timing.
         String timeZoneName = this.commonParams.channelTimeZoneName;
         String channelTimeZoneName = timeZoneName;
         String userLanguage = this.commonParams.getUserLanguage();
@@ -61,7 +89,7 @@
         String generateRandomUuid = this.commonParams.generateRandomUuid();
         String generateUuidWithoutDashes = this.commonParams.generateUuidWithoutDashes();
         String sessionToken = this.commonParams.getSessionToken();
-        String group = this.commonParams.groupId;
+        String group = resolveGroupId();
         String groupId = group;
         String deviceFingerprintValue = this.commonParams.getDeviceFingerprintValue();
         // Arguments bind by position to getRallaRenContacts, with no id between the credentials
@@ -96,4 +124,13 @@
                 this.commonParams.getApiSessionId(),
                 this.commonParams.sessionInputAll);
     }
+
+    /**
+     * The group id for the next call: the override when one is set, otherwise the value
+     * commonParams holds at this moment.
+     */
+    private String resolveGroupId() {
+        String override = this.groupIdOverride;
+        return override != null ? override : this.commonParams.groupId;
+    }
 }
